The balance-check dialog only says that the opening balances or the debit and credit movements do not balance. It does not say which side is larger or by how much. The grid gives no sign of which figures caused the failure. The user then has to work out the gap by hand from the formatted cells. The verdict should name the larger side and the size of the gap for each failed check, and the grid cells behind that check should turn red. The balanced case and the existing balance rules must stay as they are.

The dialog loads an `EqualityDTO` once and fills the 8x3 grid in `showData`. It then writes a verdict in `showResult`. That method makes two checks. The first compares `getDeb_as_balance()` with `getCre_as_balance()` as raw doubles. The second compares total debit movement (`getCre_as_deb_money() + getDeb_as_deb_money()`) with total credit movement (`getCre_as_cre_money() + getDeb_as_cre_money()`). A failed check turns `labelConclusion` red and appends a fixed phrase. The phrases are " 期初余额不平衡 \n" and " 借方累计和贷方累计不平衡 \n", and a leading comma is added when both checks fail. When neither fails, the text is "平衡\n".

The gap is in what that text leaves out. Say the opening debit balance is 1000 and the credit balance is 900. Today the verdict reads " 期初余额不平衡 \n" and nothing more. The user has to find cells 4 and 5, read both formatted figures and subtract. The movement check is worse. It sums two cells per side, so the user has to add 10 and 11 and compare that with 16 plus 17. The dialog already has all the numbers it needs to state the result directly.

With the new code, the first check appends a short note after the phrase, giving the side with the larger amount and the absolute gap. In the example the text becomes " 期初余额不平衡（借方多 100.00） \n", and the opening-balance cells 4 and 5 turn red. For movements, take debit movement 500 + 0 against credit movement 0 + 450. Today that gives " 借方累计和贷方累计不平衡 \n". With the new code it gives " 借方累计和贷方累计不平衡（借方多 50.00） \n", and cells 10, 11, 16 and 17 turn red. If the credit side were larger, the note would read "贷方多" with the same positive amount. The exact figure comes from `refModel`, so it is probably the same two-decimal form the grid shows.

For the wording I give the side in words and show the gap as a positive amount rather than a signed difference. A leading minus sign is easy to miss in a short label, and "debit minus credit" is a convention the user would have to know. There is also a technical reason. `toNumberDetail` clamps values in (-0.01, 0) to zero, so a signed difference would behave differently on each side of zero. Passing `Math.abs(difference)` keeps the amount out of that clamp. It also reuses the same formatting path as the grid, so the gap looks exactly like the figures it is derived from.

I put this in a small helper, `describeDifference(debit, credit)`. It returns the bracketed note, and both checks call it. The side is "借方多" when `debit - credit > 0` and "贷方多" otherwise. The helper is only reached after `!=` has already failed, so the "otherwise" branch means the credit side is larger. The only exception is a pathological value such as NaN.

The second check currently computes the two sums inline in the `if`. I pull them into two locals, `debitMovement` and `creditMovement`, with the same operands in the same order, so the comparison gives the same result as before. The same two values then feed the difference note, so the verdict and the stated gap cannot drift apart. The comma logic driven by `mark` stays as it is. The only difference is that the note sits between the phrase and the trailing " \n" in both branches.

For the highlight I add `highlightCells(int[])`. It sets the foreground of the given `labelData` entries to the warning colour. The cell groups live in two constants, `CELLS_BALANCE` = {4, 5} and `CELLS_MOVEMENT` = {10, 11, 16, 17}. These match the debit and credit columns that `showData` fills for the opening row and the two movement rows. All of these indexes are below 24, so they point at labels that `createContent` has created and never at the null slots of the 40-element array. I also add a `COLOR_UNBALANCED` constant and use it both for the cells and for the two existing `labelConclusion.setForeground` calls. It is `Color.RED`, so the verdict colour does not change, but the grid and the verdict now share one source for it.

I considered adding a ninth row to the grid that would show the differences. `GridLayout(8, 3)`, the 24-entry `strLabelName`, the 200-pixel preferred height and both divider locations are all tuned to the present layout. A new row would mean reworking all of them for a value that only matters when something is wrong. I also considered switching the verdict to the unused `txtConclusion` text area. That would change the panel structure, which this task does not need. Writing the note into the existing label and colouring existing cells changes nothing in the layout.

I deliberately leave the balance rules alone. Both checks still compare raw doubles, as their comments say, so a value that passes today still passes. One consequence is worth knowing. If the two sides differ only by floating-point noise, for example 0.1 + 0.2 against 0.3, the check still fails as before, and the note will probably show a gap of 0.00. That is honest about what the check saw. Changing the tolerance would change which books are reported as balanced, and this task does not ask for that.

When both checks fail, both notes appear and both cell groups turn red. The text keeps its existing shape, with a comma joining the second phrase. When both pass, `highlightCells` is never called and the text is still "平衡\n". The colour is left untouched, as the existing comment says. When the service returns null, `showResult` is not reached at all, so the placeholders and the empty verdict stay as described in the class comment. `initData` runs once per dialog, so the cells never need to be reset to their normal colour.

If `toNumberDetail` fails on the gap, its existing handling shows the message box and returns an empty string. This is only likely for a non-finite value. The note then shows the side with no amount after it. That is consistent with how a failed grid cell goes blank, and I see no reason to add a separate path for it.

The class comment describes the verdict as "a one-line verdict on whether they balance". That is no longer accurate enough. I reword it to say that each failed check names the heavier side and the gap and turns its grid cells red. The comments on the two checks stay true, because the comparisons themselves do not change.

A test should build an `EqualityDTO` with opening balances 1000 and 900 and balanced movements. It should then assert that the verdict contains "期初余额不平衡（借方多" and that only `labelData[4]` and `labelData[5]` are red. A second case should make the credit movement larger and check for "贷方多" and for red on cells 10, 11, 16 and 17. A fully balanced DTO should still give exactly "平衡\n" with no red cells. A case where both checks fail should pin down the comma and both notes.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal "平衡校验" dialog with the current period's debit and credit figures in an 8x3 grid of
- * labels, plus a one-line verdict on whether they balance. The constructor builds the grid and the
+ * labels, plus a verdict on whether they balance; for each failed check the verdict names the side
+ * with the larger amount and the size of the gap, and the grid cells behind that check turn red.
+ * The constructor builds the grid and the
  * verdict panel, stacks them with the button row in nested vertical split panes, then sizes and
  * centres the dialog, wires the OK button and loads the data. The data comes from the
  * period-management service and needs the labels from createContent to exist already. If the
@@ -101,6 +103,21 @@
 	FLabel labelConclusion = new FLabel();
 
 	FTextArea txtConclusion = new FTextArea();
+
+	/**
+	 * Grid cells of the opening balance row (debit, credit), highlighted when the first check in
+	 * showResult fails.
+	 */
+	private static final int[] CELLS_BALANCE = { 4, 5 };
+
+	/**
+	 * Grid cells of the debit movement and credit movement rows (debit, credit), highlighted when
+	 * the second check in showResult fails.
+	 */
+	private static final int[] CELLS_MOVEMENT = { 10, 11, 16, 17 };
+
+	// 不平衡时数据单元格和结论的文字颜色
+	private static final Color COLOR_UNBALANCED = Color.RED;
 
 	private NumberRefModel refModel = new NumberRefModel(FormatManager.getDecimalNumberFormat());
 
@@ -245,21 +262,26 @@
 		// First check: the opening balances of the two sides are compared as raw doubles, not as
 		// the rounded text shown in the grid.
 		if (dto.getDeb_as_balance() != dto.getCre_as_balance()) {// 第一行
-			labelConclusion.setForeground(Color.RED);
-			strConclusion = (" 期初余额不平衡 \n");
+			labelConclusion.setForeground(COLOR_UNBALANCED);
+			strConclusion = (" 期初余额不平衡"
+					+ describeDifference(dto.getDeb_as_balance(), dto.getCre_as_balance()) + " \n");
+			highlightCells(CELLS_BALANCE);
 			mark = 1;
 		}
 		// Second check: all debit movement must equal all credit movement; for example, 100 + 0
-		// against 0 + 100 passes.
-		if (dto.getCre_as_deb_money() + dto.getDeb_as_deb_money() != dto.getCre_as_cre_money()
-				+ dto.getDeb_as_cre_money()) {
-			labelConclusion.setForeground(Color.RED);
+		// against 0 + 100 passes. The sums are kept so the gap can be reported from them.
+		double debitMovement = dto.getCre_as_deb_money() + dto.getDeb_as_deb_money();
+		double creditMovement = dto.getCre_as_cre_money() + dto.getDeb_as_cre_money();
+		if (debitMovement != creditMovement) {
+			labelConclusion.setForeground(COLOR_UNBALANCED);
+			String strDifference = describeDifference(debitMovement, creditMovement);
 			// mark tells whether the first check already failed, so the second message gets a
 			// leading comma after it.
 			if (mark == 1)
-				strConclusion += (", 借方累计和贷方累计不平衡 \n");
+				strConclusion += (", 借方累计和贷方累计不平衡" + strDifference + " \n");
 			else
-				strConclusion +=  (" 借方累计和贷方累计不平衡 \n");
+				strConclusion +=  (" 借方累计和贷方累计不平衡" + strDifference + " \n");
+			highlightCells(CELLS_MOVEMENT);
 			mark = 1;
 		}
 		// 平衡的话
@@ -269,6 +291,29 @@
 		}
 		labelConclusion.setVerticalTextPosition(SwingConstants.TOP);
 		labelConclusion.setText(strConclusion);
+	}
+
+	/*
+	 * 说明不平衡的方向和差额
+	 */
+	private String describeDifference(double debit, double credit) {
+		// The side with the larger amount is named and the gap is shown as a positive figure in
+		// the grid's format, so the user sees which side to check and by how much. Only called
+		// after the two values compared unequal, so "贷方多" means the credit side is larger.
+		double difference = debit - credit;
+		String side = difference > 0 ? "借方多" : "贷方多";
+		return "（" + side + " " + this.toNumberDetail(Math.abs(difference)) + "）";
+	}
+
+	/*
+	 * 将不平衡的数据单元格标红
+	 */
+	private void highlightCells(int[] cells) {
+		// All indexes come from CELLS_BALANCE or CELLS_MOVEMENT and lie below 24, so each label
+		// has been created by createContent.
+		for (int i = 0; i < cells.length; i++) {
+			labelData[cells[i]].setForeground(COLOR_UNBALANCED);
+		}
 	}
 
 	/**
